Once the two-second lock lifts, the strip of several Facebook ads scrolls freely and stays wherever the finger lets go. It often ends with one ad cut off at the edge and the next only half visible, which looks broken for a screen meant to show whole ad cards. When the user releases the strip, it should settle on a single ad. That is the nearest ad, or the next one in the direction of a deliberate drag. Taps, the single-ad layout and the locked opening period should behave exactly as today.

Today the strip's behaviour comes down to one line in the touch listener on `scrollView`: it returns `touchEnabled`. While that is true, during the first two seconds, every event the listener sees is consumed and the scroll view cannot move. Once the delayed runnable sets it to false, every event passes through to the scroll view and the strip behaves like a plain `HorizontalScrollView`. It drags and flings and stops at any pixel. Nothing ties the resting position to the ad cards in `adContainer`. A release can leave the strip with the first ad shifted partway off screen and the second ad cut off at the right edge.

The cards are full ad units, each with its own media, title and call to action, and every one is registered for interaction. A half-visible card is both ugly and easy to tap by accident. So after scrolling is allowed, the strip should come to rest with an ad's left edge at the viewport's left edge. That ad should be the nearest one, or the next one over when the user clearly dragged in that direction.

I want to keep the listener's contract. When `touchEnabled` is true it still returns true, and nothing else happens. That keeps the opening lock exactly as it is, and no snap can start while touches are swallowed. When `touchEnabled` is false the listener still returns false, so the scroll view still gets every event and drags as before. The only addition is that on `ACTION_UP` or `ACTION_CANCEL` it posts a settle step to the scroll view. A cancelled gesture should not leave the strip half-way either, so both end the touch the same way.

The posting matters. The listener runs before the scroll view's own `onTouchEvent`, and on release that method is probably where a fling begins. If I started a smooth scroll directly in the listener, the fling would replace it straight away. Posting runs the settle step after the release has been handled, and `smoothScrollTo` then replaces whatever fling was started. That means a fast flick no longer coasts across several ads. It moves at most one ad past the starting one, and I accept that for a strip that should present one card at a time.

To know which way the user dragged, I need the position the gesture started from. Catching `ACTION_DOWN` in the listener looks tempting, but it is unreliable here. The ad views are registered for interaction and probably clickable, so a touch that lands on a card is delivered to the card first. The scroll view's own listener then only sees the gesture once the scroll view intercepts the move. It gets the later moves and the release, but never the down. So I store the position the strip last settled on instead, in `settledScrollX`. That field starts at 0 because the strip starts at its first ad. `populateAds` scrolls it fully left, and the slide animation only moves the drawing, not the scroll position. After that, every release updates the field to the position it snaps to.

For the distance that counts as a deliberate drag, I use `ViewConfiguration.getScaledPagingTouchSlop()`. I read it once in `onCreate` into `pagingSlop`. It is the platform's own threshold for paging gestures and scales with density. That is better than a hand-picked pixel count, which would feel different on every screen. This is the one new import.

The settle step itself lives in a new private method next to `startScrolling`. It first returns when `adContainer` has one child or none. A single ad goes into `container`, so in that layout the strip is empty and there is nothing to align. With several ads, it walks the children of `adContainer`. It takes each child's `getLeft()` as the scroll position that would show that ad at the left edge, and clamps it to the end of the scroll range.

The clamp is needed because the last ads cannot reach the left edge: the scroll view stops once the content's right edge meets the viewport's. For the range I use measured content width minus the scroll view's width, floored at 0. That is the same difference the slide uses for its shift, so both features agree on where the end is. I take child lefts directly as scroll positions, on the assumption that the strip probably starts at the scroll view's left edge with no extra offset. That still has to be checked against the layout.

In the same loop I find two indices: the ad nearest the current scroll position, and the ad nearest `settledScrollX`, which is the one the user started from. When several clamped positions tie, the strict less-than keeps the first index. The target is the nearest ad, with one exception. If the nearest ad is the starting one, but the strip has moved further than `pagingSlop` from `settledScrollX`, the target moves one ad in the drag direction, bounded by the first and last ad. Without that rule, a short but deliberate swipe would always spring back, and the strip would feel stuck.

Take three ads, each 300 px wide, in a 360 px viewport. The content is 900 px, so the range ends at 540, and the clamped positions are 0, 300 and 540. The strip rests at 0. Today, a slow drag released at 90 leaves 90 px of the first card off screen and part of the second card showing, and it stays that way. With the change, the nearest position to 90 is 0, which is also the starting ad. As long as 90 px exceeds the paging slop, the drag counts as deliberate, so the target becomes the second ad and the strip glides to 300. A release at 200 goes to 300 directly, since 300 is 100 away and 0 is 200 away. A release at 500 from 300 lands at 540, the end of the range, where the last card shows in full.

Dragging further right from 540 has no effect. The scroll view cannot move past its range, so the drag is 0, and the strip stays at 540. Other edge cases are just as quiet. A tap that reaches the scroll view releases at `settledScrollX` itself, so the target is the current ad and `smoothScrollTo` is asked to go where the strip already is. A tap on a card never reaches the listener, so the card's click works as before. Touches during the lock are swallowed as before and never reach the settle step. The `else` branch in `onCreate`, which unlocks immediately, needs no change: from the first release on, those touches snap the same way.

The comments need small updates to stay true. The class header gains a sentence about settling on release. The `touchEnabled` comment now says that false both lets the scroll view handle the touch and settles the strip when the touch ends. The single-ad population, the slide animation, the close button, back handling and immersive mode all stay as they are.

A test should build the activity with three ads, as the multi-ad case already does, and advance the main looper past two seconds so the strip unlocks. The views need fixed sizes, because with zero widths every position clamps to 0 and the test would prove nothing. The test then sets a scroll position such as 200, dispatches a release to the scroll view, runs the posted work and lets the smooth scroll finish. The scroll position should then be exactly the second card's left edge. A second case should release before the lock lifts and check that the position does not change. The single-ad activity should keep its empty strip and be unaffected.

@@ -2,8 +2,10 @@
  * Shows the Facebook native ads from a cx set through setAdData. A single ad is centred alone in
  * diy_container1; two or more are laid side by side in diy_container inside a horizontal scroll
  * view. For the first two seconds, touches on the strip are swallowed and the close button is
- * hidden. After 100 ms the strip slides left to its end and back. Back is ignored; the close
- * button finishes, calls ay() and clears the static data.
+ * hidden. After 100 ms the strip slides left to its end and back. Once scrolling is allowed,
+ * releasing the strip settles it on one ad: the nearest, or the next one in the drag direction
+ * when the drag went past the paging slop. Back is ignored; the close button finishes, calls ay()
+ * and clears the static data.
  */
 package com.pl.ads.view;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,9 +58,16 @@
     private LinearLayout adContainer;
     /**
      * Returned from the strip's touch listener: true consumes the event so the scroll view cannot
-     * scroll, false lets it handle the touch.
+     * scroll, false lets it handle the touch and settles the strip on an ad when the touch ends.
      */
     private boolean touchEnabled = true;
+    /**
+     * Scroll position the strip last settled on, taken as the ad the user started from when a drag
+     * ends. The strip starts at its first ad, so this starts at 0.
+     */
+    private int settledScrollX;
+    /** Drag distance in px beyond which a release moves on to the neighbouring ad. */
+    private int pagingSlop;
     private boolean firstRun = true;
 
     @Override
@@ -76,6 +86,7 @@
         adContainer = findViewById(R.id.diy_container);
         container = findViewById(R.id.diy_container1);
         closeButton = findViewById(R.id.close_btn);
+        pagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +106,22 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return touchEnabled;
+                if (touchEnabled) {
+                    return true;
+                }
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so it runs after the scroll view has handled the release, replacing
+                    // any fling it started.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleOnAd();
+                        }
+                    });
+                }
+                return false;
             }
         });
 
@@ -164,6 +190,46 @@
 
     }
 
+    private void settleOnAd() {
+        int count = adContainer.getChildCount();
+        // A single ad sits in container and leaves the strip empty, so there is nothing to settle.
+        if (count <= 1) {
+            return;
+        }
+
+        // Positions past the end of the scroll range are clamped, as the last ads cannot reach the
+        // left edge; the range is worked out as the slide in startScrolling does.
+        int maxX = Math.max(0, adContainer.getMeasuredWidth() - scrollView.getWidth());
+        int x = scrollView.getScrollX();
+
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        int current = 0;
+        int currentDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int left = Math.min(adContainer.getChildAt(i).getLeft(), maxX);
+            if (Math.abs(left - x) < nearestDistance) {
+                nearestDistance = Math.abs(left - x);
+                nearest = i;
+            }
+            if (Math.abs(left - settledScrollX) < currentDistance) {
+                currentDistance = Math.abs(left - settledScrollX);
+                current = i;
+            }
+        }
+
+        // A drag past the slop that would otherwise fall back onto the starting ad moves one ad in
+        // its direction instead.
+        int target = nearest;
+        int drag = x - settledScrollX;
+        if (target == current && Math.abs(drag) > pagingSlop) {
+            target = drag > 0 ? Math.min(current + 1, count - 1) : Math.max(current - 1, 0);
+        }
+
+        settledScrollX = Math.min(adContainer.getChildAt(target).getLeft(), maxX);
+        scrollView.smoothScrollTo(settledScrollX, 0);
+    }
+
     private void populateAds() {
 
         if (adData == null) {
